The WeChat entry activity can stay open as an empty screen. It only closes from inside onReq or onResp, so it never closes in these cases: no share instance, no plain WeChat engine, no API on that engine, or an intent that WeChat's API declines to parse. The same gap breaks circle-only setups: when only the circle engine is configured, its responses are never parsed or delivered. The activity should parse callbacks with whichever WeChat engine is available, preferring the plain one. It should always close when nothing can be dispatched, and a failing request handler should not crash it.

Right now, initWXEngine fetches the circle engine and then the plain engine from the share singleton and re-initialises each one. Only inside the plain engine's branch does it take that engine's IWXAPI and call handleIntent with getIntent() and this activity as the handler. onCreate and onNewIntent call initWXEngine and do nothing more. So the activity closes only through the finish() calls inside onReq and onResp, and those run only when handleIntent actually dispatches something.

That leaves several paths where nothing closes the activity. GShareInterface.getInstance can return null. The plain engine can be missing from the share instance. getWXApi can return null. handleIntent can return false when the intent does not carry a WeChat message it accepts. In each case the transparent entry activity stays on top of the task with nothing behind it, and the user has to back out of it by hand. The result of handleIntent is simply thrown away today, even though IWXAPI reports through it whether the handler was called.

The circle-only case is a worse form of the same gap. onResp already forwards responses to m_wxCircleEngine whenever it exists. But the parsing step is tied to m_wxEngine. If the app registers only the circle platform, the circle engine gets re-initialised on every callback and then never sees a response, because no API ever parses the intent.

I want initWXEngine to keep re-initialising both engines in the same order as now, and then hand back the API to parse with. That is the plain engine's API when there is one, and the circle engine's API otherwise. Both engines are probably created with the same application id, so either API can parse the callback. I will have it return the API instead of storing it, and compute the result only inside the branch where the share instance exists. If the share lookup fails on a later intent, the engine fields keep their old values, as they do today. By returning null in that case I avoid quietly parsing with engines from an earlier intent.

A new private method then calls handleIntent on that API inside a try block, in the same style as onResp. It calls finish() whenever the API is null, handleIntent returns false, or handleIntent throws. When handleIntent returns true, the SDK has already called onReq or onResp synchronously, and those already finish the activity. So I do not finish a second time on that path. onCreate and onNewIntent call this method instead of initWXEngine. In onNewIntent, setIntent still comes first, and the comment there stays true because handleIntent still reads getIntent().

There is another option: have initWXEngine call handleIntent itself and finish inside each failing branch. That spreads finish() across four places in nested ifs, and the circle fallback becomes awkward to add. Splitting "prepare engines and pick an API" from "parse or close" keeps each part small. It also puts the single decision about closing in one place.

onReq needs two adjustments to match. It should go to the plain engine if present and to the circle engine otherwise, so a circle-only setup still receives requests. The handler call should sit in a try block like the ones in onResp. Today an exception from the plain engine's onReq skips finish() and escapes out of handleIntent into onCreate, which crashes the activity. With the new outer try, that exception would be caught and the activity would still finish. But catching it at the point of dispatch keeps the behaviour the same no matter how the SDK wraps the call. I will extend the comment above finish() to say it also runs when the handler throws. Requests still go to only one engine, unlike responses. Sending the same request to both engines would handle it twice, and nothing here suggests the circle engine expects requests when the plain one exists.

Two examples make the difference concrete. Suppose the share instance holds only a circle engine and WeChat returns a send response. Under the present lines, m_wxEngine is null, so handleIntent is never called. The circle engine never sees the response and the activity stays open. Under the new lines, the circle engine's API parses the intent. onResp skips the null plain engine, delivers the response to the circle handler and finishes. Now suppose both engines exist but the activity is started with an intent WeChat does not recognise. Today handleIntent returns false, no handler runs, and the activity remains. With the change, handleWXIntent sees false and finishes.

Some edge cases need care. If an engine exists but its getWXApi returns null, the fallback moves to the other engine. If both return null, the activity finishes. onResp is untouched: it still forwards to both engines and finishes. Calling finish() on an activity already finishing would be harmless anyway, but the true path avoids doing it twice. The superclass GHomeWXEntryActivity probably does its own setup in onCreate. That still runs first, before any parsing or finishing decision. The file header comment describes the plain-engine-only parsing, so it has to be updated to describe the fallback and the early close.

A test should cover these cases. With no share instance, a null API, or handleIntent returning false, the activity is finishing right after onCreate. With only a circle engine, a response reaches the circle handler. With both engines, requests reach only the plain handler. A request handler that throws still leaves the activity finishing. onNewIntent must parse the new intent and not the original one.

@@ -1,9 +1,12 @@
 /*
  * Activity that receives WeChat callbacks and forwards them to the share library's two WeChat
  * engines, the plain one and the circle one. On creation and on each new intent it fetches both
- * engines again from the share singleton and re-initialises each of them. It then asks the plain
- * engine's API to parse the current intent, with this activity as the handler, which leads to
- * onReq or onResp. Both handlers pass the event on and then finish the activity.
+ * engines again from the share singleton and re-initialises each of them. It then asks a WeChat
+ * API to parse the current intent, with this activity as the handler, which leads to onReq or
+ * onResp. The plain engine's API is used when there is one, the circle engine's otherwise. Both
+ * handlers pass the event on and then finish the activity. When the intent cannot be parsed at
+ * all, because no engine or API is available or parsing fails or throws, the activity finishes at
+ * once instead of staying open with nothing to show.
  */
 package com.nornetia.bop.mi.wxapi;
 
@@ -27,7 +30,8 @@
 	protected GShareWXEngine m_wxEngine = null;
 	protected GShareWXEngine m_wxCircleEngine = null;
 	
-	private void initWXEngine() {
+	private IWXAPI initWXEngine() {
+		IWXAPI api = null;
 		GShareInterface share = GShareInterface.getInstance(getApplicationContext());
 		if (share != null) {
 			m_wxCircleEngine = (GShareWXEngine)share.getShareEngine(GSharePlatformType.WEIXIN_CIRCLE_PLATFORM);
@@ -39,18 +43,37 @@
 			if (m_wxEngine != null) {
 				// 重新初始化WXApi
 				m_wxEngine.onCreate(getApplicationContext(), GSharePlatformConfig.getPlatform(GSharePlatformType.WEIXIN_PLATFORM));
-				IWXAPI api = m_wxEngine.getWXApi();
-				if (api != null) {
-					api.handleIntent(getIntent(), this);
-				}
+				api = m_wxEngine.getWXApi();
 			}
+			// Without a usable plain engine, parse the callback with the circle engine's API.
+			if (api == null && m_wxCircleEngine != null) {
+				api = m_wxCircleEngine.getWXApi();
+			}
+		}
+		return api;
+	}
+	
+	private void handleWXIntent() {
+		IWXAPI api = initWXEngine();
+		boolean handled = false;
+		if (api != null) {
+			try {
+				handled = api.handleIntent(getIntent(), this);
+			}catch(Exception e) {
+				handled = false;
+			}
+		}
+		// When the intent was dispatched, onReq or onResp has already finished the activity.
+		// Otherwise nothing will close it, so finish here.
+		if (!handled) {
+			finish();
 		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initWXEngine();
+		handleWXIntent();
 	}
 	
 	@Override
@@ -59,15 +82,22 @@
 		// setIntent must come before initWXEngine because handleIntent reads getIntent(); without
 		// it, the intent that started the activity would be parsed again.
 		setIntent(intent);
-		initWXEngine();
+		handleWXIntent();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		if (m_wxEngine != null)
-			m_wxEngine.getWXEventHandler().onReq(req);
-		// finish() runs even when no engine was found, so a request always closes this entry
-		// activity.
+		// A request goes to the plain engine, or to the circle engine when there is no plain one.
+		GShareWXEngine engine = (m_wxEngine != null) ? m_wxEngine : m_wxCircleEngine;
+		if (engine != null) {
+			try {
+				engine.getWXEventHandler().onReq(req);
+			}catch(Exception e) {
+				
+			}
+		}
+		// finish() runs even when no engine was found or the handler threw, so a request always
+		// closes this entry activity.
 		finish();
     }
 
